The volume indicator only has two looks: the crossed-out speaker when the level is exactly 0, and the single-wave speaker for every other level. A radio playing at full volume looks the same as one barely audible. I'd like the indicator to be able to show the full two-wave speaker once the level reaches a loudness threshold that the caller chooses. Existing screens that never ask for this must keep drawing exactly what they draw now. The muted state, the content descriptions, the tints and the icon size should stay as they are.

Right now `invoke` makes one decision. If the captured `$level` equals 0.0f exactly, it takes the VolumeOff vector from `volumeOffVector`, building it on first use. Every other value takes the VolumeDown vector from `volumeDownVector`. The doc comment on `$level` says this outright: a tiny positive level or a negative one still selects VolumeDown. There is no third state, so the icon says nothing about how loud the radio is beyond "not muted". That is the gap.

The icon needs a threshold to pick the loud state, and the file does not know what scale `$level` uses. I can't put a fixed number such as 0.5f inside the class. If some caller passes levels on a 0..100 scale, nearly everything would turn "loud". If the scale is 0..1, a large fixed cutoff would never trigger. So the threshold has to come from the caller, on the caller's own scale.

I'll add a second constructor that takes `$loudThreshold` next to `$level`, and store it in a public final field. That matches how `$level` is exposed. The existing one-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. No finite float is `>=` positive infinity, and the check `level >= this.$loudThreshold` is also false when the level is NaN. So every instance built the old way still reaches the VolumeDown branch for every non-zero level except positive infinity, exactly as today. This keeps the feature opt-in. Since no other code in the program uses this class yet, nothing else has to change.

I considered adding a boolean "show loud icon" flag with a built-in cutoff. It runs into the same scale problem and gives the caller less control, so the single float is the better shape. I also considered replacing the `level == 0.0f` test with a general banding scheme over an array of thresholds. That is more than the three Material speaker states need, and it would touch the content-description and tint logic, which I want to leave alone.

The order of the checks matters. The exact-zero test stays first and untouched, so a level of 0 is muted even if someone passes a threshold of 0 or below. Only after that does `level >= this.$loudThreshold` get a chance. Anything left falls through to the existing VolumeDown branch. I'll write the new test as an `else if` between the two current branches, so neither existing branch changes.

The new branch follows the same caching pattern as the other two. A new static field, `volumeUpVector`, is read first. On a miss, a `PathBuilder` is filled, the nodes go through `ComposeJava.addMaterialPath`, `builder.build()` runs, and the result is stored at once. The field is static like its siblings, so one built vector serves every instance for the life of the process. The builder name is "AutoMirrored.Filled.VolumeUp" with the auto-mirror flag set to true, in the same style as the other two `materialIconBuilder` calls.

The geometry follows the two existing shapes. The speaker body is the VolumeDown body shifted 2 units left. It starts at (3, 9), goes down 6, right 4, diagonally by (5, 5), up to y 4, across to (7, 9), and back to x 3. For the closing run I use `lineTo(3.0f, 9.0f)` instead of reaching into the node list, as VolumeDown does with `PathNode.HorizontalTo`. A plain `lineTo` is already used throughout the file and needs no extra node handling.

The inner wave starts at (16.5, 12). It uses the same first curve as VolumeOff's opening subpath, then a full 8.05 vertical edge, then an absolute curve back to (16.5, 12). The outer wave starts at (14, 3.23) and reaches out to x 21 and back.

I write every segment of the outer wave as an explicit `curveToRelative` or `curveTo`, instead of a reflective curve the file never uses, so I work out the reflected control points by hand. After the curve that ends at (19, 12), its second control point is at (19, 8.83). Reflecting that point through (19, 12) gives (19, 15.17), which as a relative offset is (0, 3.17). After the vertical step to (14, 20.77) and the curve to (21, 12), the second control point is at (21, 16.28). Reflecting it gives (21, 7.72), which is the first control point of the final absolute `curveTo` back to (14, 3.23).

The content description and tint stay on the `level == 0.0f` test. A loud level therefore still reads "静音" and is tinted `RadioComponents.secondaryColor`. That is right, because the button's action is still "mute", and this task is about the picture only. The size stays `ComposeJava.size(Modifier.Companion, 21)`.

Two comments become false and need fixing. The comment above the `ComposeJava.icon` call says the description and tint always match the vector and that the icon is 21 "in both states". I'll reword it to say they follow the muted test, that VolumeUp and VolumeDown share them, and that the size holds in all three states. The `$level` doc claims a tiny positive or negative level "still selects the VolumeDown icon", which is no longer unconditional. The header comment describes two states and "the two cached icons". I'll rewrite both to describe the three-way choice and the infinity default.

Here are concrete cases. With `new VolumeIcon(0.8f)`, today's code shows VolumeDown. The new code also shows VolumeDown, because 0.8f >= POSITIVE_INFINITY is false. With `new VolumeIcon(0.8f, 0.5f)`, the new code shows VolumeUp, tinted secondaryColor and described as "静音". With `new VolumeIcon(0.3f, 0.5f)`, it shows VolumeDown. With `new VolumeIcon(0.0f, 0.0f)`, it still shows VolumeOff with mutedColor and "恢复音量", because the zero test runs first. A negative level with a non-negative threshold stays on VolumeDown. A NaN threshold makes the loud test always false, which behaves like the default.

A test should pin down five things. The one-argument constructor never yields the VolumeUp vector for large finite levels. A level equal to the threshold yields VolumeUp, since the comparison is inclusive. A level just below the threshold yields VolumeDown. Zero wins over a non-positive threshold. Repeated loud compositions return the same cached `volumeUpVector` instance. It is also worth asserting that the description and tint for a loud level are identical to those for a quiet non-zero level.

@@ -1,9 +1,11 @@
 /*
  * Draws the volume indicator. A captured level of exactly 0 shows the VolumeOff vector tinted
- * mutedColor; any other level shows the VolumeDown vector tinted secondaryColor. Each vector is
- * built from path commands the first time it is needed and kept in a static field, so all
- * instances share the two cached icons. The content description follows the same test: "恢复音量" for
- * level 0 and "静音" otherwise.
+ * mutedColor; a level at or above the loud threshold shows the VolumeUp vector, and any other
+ * level shows the VolumeDown vector, both tinted secondaryColor. The threshold defaults to
+ * positive infinity, so an instance built with the one-argument constructor never selects
+ * VolumeUp. Each vector is built from path commands the first time it is needed and kept in a
+ * static field, so all instances share the three cached icons. The content description follows
+ * the level 0 test only: "恢复音量" for level 0 and "静音" otherwise.
  */
 package app.radio;
 
@@ -20,9 +22,14 @@
 public final class VolumeIcon implements Function2<Composer, Integer, Unit> {
     /**
      * Compared with 0.0f exactly, so a tiny positive or a negative level still selects the
-     * VolumeDown icon.
+     * VolumeDown icon, unless it reaches $loudThreshold, in which case VolumeUp is shown.
      */
     public final float $level;
+    /**
+     * Lowest level, inclusive, that shows the VolumeUp icon. It is on the same scale as $level.
+     * Positive infinity, the default, turns the loud state off.
+     */
+    public final float $loudThreshold;
     // App-owned icon caches (the library's own icon cache fields are private).
     private static ImageVector volumeOffVector;
     /**
@@ -30,9 +37,19 @@
      * the process.
      */
     private static ImageVector volumeDownVector;
+    private static ImageVector volumeUpVector;
 
     public VolumeIcon(final float $level) {
+        this($level, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also shows the VolumeUp icon for any level at or above loudThreshold. The exact-zero
+     * VolumeOff test is checked first, so a threshold of 0 or below never hides the muted icon.
+     */
+    public VolumeIcon(final float $level, final float $loudThreshold) {
         this.$level = $level;
+        this.$loudThreshold = $loudThreshold;
     }
 
     @Override
@@ -103,6 +120,41 @@
                     vector = builder.build();
                     volumeOffVector = vector;
                 }
+            } else if (level >= this.$loudThreshold) {
+                vector = volumeUpVector;
+                if (vector == null) {
+                    final ImageVector.Builder builder =
+                            ComposeJava.materialIconBuilder("AutoMirrored.Filled.VolumeUp", true);
+                    final PathBuilder path = new PathBuilder();
+                    // The speaker body from (3, 9), the VolumeDown body shifted 2 to the left,
+                    // closed with a straight run back to x 3.
+                    path.moveTo(3.0f, 9.0f);
+                    path.verticalLineToRelative(6.0f);
+                    path.horizontalLineToRelative(4.0f);
+                    path.lineToRelative(5.0f, 5.0f);
+                    path.verticalLineTo(4.0f);
+                    path.lineTo(7.0f, 9.0f);
+                    path.lineTo(3.0f, 9.0f);
+                    path.close();
+                    // The inner wave from (16.5, 12) with a full 8.05 vertical edge.
+                    path.moveTo(16.5f, 12.0f);
+                    path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                    path.verticalLineToRelative(8.05f);
+                    path.curveTo(15.48f, 15.29f, 16.5f, 13.77f, 16.5f, 12.0f);
+                    path.close();
+                    // The outer wave from (14, 3.23), reaching x 21 and back.
+                    path.moveTo(14.0f, 3.23f);
+                    path.verticalLineToRelative(2.06f);
+                    path.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+                    path.curveToRelative(0.0f, 3.17f, -2.11f, 5.85f, -5.0f, 6.71f);
+                    path.verticalLineToRelative(2.06f);
+                    path.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+                    path.curveTo(21.0f, 7.72f, 18.01f, 4.14f, 14.0f, 3.23f);
+                    path.close();
+                    ComposeJava.addMaterialPath(builder, path.getNodes());
+                    vector = builder.build();
+                    volumeUpVector = vector;
+                }
             } else {
                 vector = volumeDownVector;
                 if (vector == null) {
@@ -134,8 +186,9 @@
                     volumeDownVector = vector;
                 }
             }
-            // Description and tint repeat the level == 0.0f test, so they always match the vector
-            // chosen above; the icon is 21 in both states.
+            // Description and tint repeat the level == 0.0f test, so they always match the muted
+            // state chosen above; VolumeUp and VolumeDown share "静音" and secondaryColor. The icon
+            // is 21 in all three states.
             ComposeJava.icon(vector, level == 0.0f ? "恢复音量" : "静音",
                     ComposeJava.size(Modifier.Companion, 21),
                     level == 0.0f ? RadioComponents.mutedColor : RadioComponents.secondaryColor, composer,
